The failed-challenge preview mock always reports 7 of 7 steps completed, which is indistinguishable from a finished challenge by its counts. There is no way to preview how a challenge screen looks when someone fails partway through. Let the developer choose how many of the 7 steps were completed before the failure, rejecting impossible counts. Existing calls without arguments, from Kotlin or Java, must keep giving today's result.

challengeFailedChallengeUpdateMock takes no arguments and returns a ChallengeUpdate with challengeState FAILED, completedChallengeSteps 7 and challengeStepsNumber 7. Its KDoc says outright that it differs from fiveDaysCompletedChallengeUpdateMock only in the state. A failed challenge with every step completed is an odd combination, and the more natural case, a failure after two or three steps, cannot be produced at all. The cause is simply that the completed count is a literal inside the constructor call.

I want the count to be a parameter of the existing function, with 7 as its default. Changing the literal to a lower number would also give a partial failure, but it would silently alter every preview that relies on the present value and would still offer only one case. A second function for partial failures would repeat the whole constructor call for a single differing field. A defaulted parameter keeps one definition and leaves the choice to the caller. I leave the total at 7, because the need concerns progress before the failure and not the length of the challenge.

With the present code, the only possible call is the one without arguments, and it gives FAILED with 7 of 7. With the parameter, that call gives exactly the same object contents, while passing 2 gives FAILED with 2 of 7. The challenge name, the step id of -1 and the NONE step event and step state stay as they are for every count, since the mock still describes the whole challenge and not one step.

An Int parameter also admits counts that make no sense, such as -1 or 8. A preview built from 8 of 7 would show a layout that real progress should not produce, so I reject anything outside 0 to 7 with require, which throws an IllegalArgumentException naming the accepted range and the value received. Both ends are valid: 0 is a challenge that fails before any step is done, and 7 must remain allowed because it is the default. Keeping the total in a local value means that the check, its message and the constructor call all use the same number.

A default value alone serves Kotlin callers but not Java ones, for whom the version without parameters would disappear. JvmOverloads keeps that version available, so existing calls from either language should go on working. Two comments need to follow the change: the file header, which says that all whole-challenge mocks have counts of 7 of 7, and the function's KDoc, which says that only the state differs. A test should pin down that the call without arguments still yields 7 of 7 with FAILED, that 0 and 2 appear unchanged in completedChallengeSteps next to a total of 7, and that -1 and 8 both throw.

@@ -3,7 +3,8 @@
  * without live data. Each function returns a new object for one outcome: a finished get-started
  * challenge, one step completed midway, a finished five-day challenge, and a failed one. The
  * whole-challenge mocks pair challenge step id -1 with NONE step event and step state, and set
- * their step counts to 7 of 7.
+ * their step counts to 7 of 7. The failed mock can be given a lower completed count, to preview a
+ * challenge that fails partway through.
  */
 package se.ixdazo.viktklubb.features.developerpreview
 
@@ -69,10 +70,20 @@
 }
 
 /**
- * This differs from fiveDaysCompletedChallengeUpdateMock only in challengeState FAILED, and its
- * step counts still read 7 of 7.
+ * This differs from fiveDaysCompletedChallengeUpdateMock only in challengeState FAILED and in
+ * completedChallengeSteps, which the caller can choose. Without an argument the step counts still
+ * read 7 of 7.
+ *
+ * @param completedChallengeSteps steps completed before the challenge failed, from 0 to 7
+ * @throws IllegalArgumentException if completedChallengeSteps is outside that range
  */
-fun challengeFailedChallengeUpdateMock(): ChallengeUpdate {
+@JvmOverloads
+fun challengeFailedChallengeUpdateMock(completedChallengeSteps: Int = 7): ChallengeUpdate {
+    val challengeStepsNumber = 7
+    require(completedChallengeSteps in 0..challengeStepsNumber) {
+        "completedChallengeSteps must be from 0 to $challengeStepsNumber, was $completedChallengeSteps"
+    }
+
     return ChallengeUpdate(
             challengeId = 1,
             userChallengeId = 1,
@@ -81,7 +92,7 @@
             challengeStepEvent = ChallengeStepEvent.NONE,
             challengeStepState = ChallengeStepState.NONE,
             challengeState = ChallengeState.FAILED,
-            completedChallengeSteps = 7,
-            challengeStepsNumber = 7
+            completedChallengeSteps = completedChallengeSteps,
+            challengeStepsNumber = challengeStepsNumber
     )
 }
